OrderBean keeps every amount, count and status code as raw text, so each screen that uses an order must parse fees, add them up, decide which settlement amount counts and compare status codes by hand. The fee breakdown has no total, and a blank fee breaks naive parsing. Nothing applies the rule that an actual amount overrides the nominal one. Pickup's "0 means free" reads the opposite way to the other flags. I want the bean itself to answer these questions consistently. Its stored values and existing accessors must stay exactly as they are.

The bean is a flat carrier. Every field is a String, and every getter returns its field unchanged. The header comment says so outright: callers parse numbers and compare codes as text, and nothing is derived. The doc on TRANSPORT_FEE adds that no total is computed and that summing the six fees needs each one parsed first. In practice this spreads the same small decisions across every screen. The detail screen checks `!"0".equals(order.getCARGO_NUMBER())` after an emptiness test. The edit screen repeats `!= null && !"0".equals(...)` for DELIVERY_FEE, DEDUCT_PAY and DARK_BACK_PRICE. Each screen does its own parsing and its own idea of "empty means none".

The knowledge needed to interpret the fields lives only in this file's field notes. TAKE_FEE_TYPE uses 0, 1 and 2. The check statuses use 0 and 1. ORDER_TRACK_STATUS runs from 0 to 6. VEHICEL_REMARK inverts the usual sense, so "0" means pickup is free. Each _REAL field and ACTUAL_COLLECTION_DELIVERY hold a corrected amount that should win over the nominal one. That makes the bean the right place for read-only helpers that apply these rules once. The plain getters and setters stay untouched, so everything callers do today still compiles and returns the same strings.

The first decision is naming. The bean is Serializable and is probably also mapped to and from maps or JSON somewhere, possibly by tools that discover properties through get and is prefixes. A new getTotalFee or isReturn would quietly become a new property in such output. So every helper avoids those prefixes: cargoCount, totalFee, unsettledPayTotal, allPaysSettled, collectionAmount, collectionReleased, waitsForNotice, returnsGoods, modified, freePickupAtSite, trackStatus, trackReached and signedFor. I note this in the class comment so a later maintainer does not rename them.

For amounts I use BigDecimal from the standard library rather than double. These are fees and settlement sums. Adding "0.1" and "0.2" as doubles gives a binary remainder, while BigDecimal keeps the decimal text exact. A private static parseAmount reads a field, and a private trimToNull decides whether the field holds text at all. A null, blank or non-numeric value gives zero. I considered throwing on non-numeric text instead. Callers already treat empty and "0" as "no amount", and a screen that shows an order should not crash on one bad field. Zero is the behaviour closest to what they do now. The helper comments state this plainly.

totalFee sums exactly the six fees the existing doc names: TRANSPORT_FEE, LONG_DISTANCE_FEE, TAKE_FEE, DELIVERY_FEE, INSURED_FEE and OTHER_FEE. INSURED_SUM is an insured value, not a charge. The light and dark return prices are not part of that list either. Take an order with TRANSPORT_FEE "120", TAKE_FEE "15.5", INSURED_FEE "", OTHER_FEE null and the rest "0". Today a caller doing Double.parseDouble on each field fails on the empty INSURED_FEE, and the null OTHER_FEE fails too. With the helper the result is 135.5. The TRANSPORT_FEE doc currently says no total is computed, so I rewrite it to point at the helper.

For settlement, each of the four payments has a nominal amount, a _REAL amount and a check status. The existing doc on SHIPMENTS_PAY says the bean keeps them apart, and that stays true for the accessors. A shared private effectiveAmount picks the corrected value when it holds text and the nominal one otherwise. A _REAL of "0" is therefore respected as a real zero and not skipped. unsettledPayTotal adds each payment whose status is not exactly "1". The check-status doc already warns that null is neither settled nor unsettled. For a total of what is still owed, counting null as unsettled is the cautious reading, because a bean never checked reports its whole amount. allPaysSettled returns true only when all four statuses are "1".

Here is an example. SHIPMENTS_PAY is "200", SHIPMENTS_PAY_REAL is "180" and its status is "0". CONSIGNEE_PAY is "50" with status "1". The other two payments are null with null status. unsettledPayTotal gives 180, because the real amount wins and the settled 50 is left out. The null payments contribute zero. allPaysSettled is false.

The collection amount follows the same rule, so collectionAmount reuses effectiveAmount. COLLECTION_DELIVERY "1000" with an empty ACTUAL_COLLECTION_DELIVERY gives 1000. With ACTUAL "950" it gives 950. The doc on ACTUAL_COLLECTION_DELIVERY says neither getter falls back to the other. That remains true, and I extend the sentence so it names the one place that does fall back. collectionReleased compares COLLECTION_DELIVERY_STATUS with "1", as its field note specifies.

The yes/no flags become booleans through a shared FLAG_YES constant. waitsForNotice, returnsGoods and modified each compare with "1". freePickupAtSite compares VEHICEL_REMARK with "0", because its note inverts the sense. Its comment says so, so nobody "fixes" it to "1". The TAKE_FEE_TYPE codes get their own constants and three predicates, one per payment method. A value outside the three codes makes all three false, and the comment says so.

The piece count gets cargoCount, which returns an int. Null, blank, non-numeric or negative text gives 0, matching the detail screen's treatment of "0" as no pieces. The CARGO_NUMBER doc currently says empty or non-numeric values must be handled by the caller, so I reword it. The tracking status gets int constants from TRACK_NOT_ACCEPTED to TRACK_SIGNED. trackStatus returns the parsed code, or -1 for anything missing or outside 0 to 6. trackReached returns false for an unknown status whatever code is asked. For example, ORDER_TRACK_STATUS "4" gives trackReached(TRACK_DISPATCHED) true and signedFor false. "7" or "abc" give -1, and both checks are false.

The code constants are public static final. They are static, so Java serialization does not write them. Likewise, the helpers add no instance fields, which keeps the class comment's all-fields-are-Strings remark true. One side effect needs checking. The bean probably relies on the default serial identity, and that identity is derived from the class's members, so adding public methods and constants changes it. Instances passed between screens of the same running build are unaffected. If anything persists serialized beans across app updates, that data would no longer load. I believe nothing does, but it has to be confirmed.

The header comment must change as well. It now says there is no logic and that callers parse and compare as text. I rewrite it to say the stored values are still raw and the helpers only read them, never writing a field. Whoever fills the bean still keeps related fields consistent.

Tests should pin down several cases. totalFee must give zero for a fresh bean and 135.5 for the fee example. effectiveAmount must prefer a _REAL of "0" over a nominal "200". unsettledPayTotal must count a null status as unsettled. collectionAmount must fall back when ACTUAL is blank or whitespace. freePickupAtSite must be true for "0" and false for "1" and null. trackStatus must give -1 for "7", " ", null and "x". cargoCount must give 0 for "-3" and 12 for " 12 ".

@@ -1,20 +1,49 @@
 /*
  * Carries one freight order as a flat set of text properties: sender and receiver, cargo size, the
  * fee breakdown, collection-on-delivery and bank payout data, settlement check flags and tracking
- * status. Every field is a String, even counts, amounts, times and status codes, so callers parse
- * numbers and compare codes as text. Beyond paired getters and setters that store and return
- * values unchanged there is no logic, and no field is derived from another, so whoever fills the
- * bean keeps related fields consistent.
+ * status. Every field is a String, even counts, amounts, times and status codes, and the paired
+ * getters and setters store and return values unchanged. On top of them the bean offers read-only
+ * helpers that parse the piece count and the amounts, total the fees, work out what is still
+ * unsettled and read the status codes as booleans, so callers need not parse numbers or compare
+ * codes by hand. The helpers never write a field; whoever fills the bean still keeps related
+ * fields consistent.
  */
 package com.sollaro.kt56.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every field of an instance, which works because all fields are
  * Strings; a new field of another type must also be serializable or writing the bean will fail.
+ * The derived helpers below deliberately avoid the get and is prefixes, so tools that map a bean
+ * through its getters still see exactly the String properties and nothing computed.
  */
 public class OrderBean implements Serializable{
+	/**
+	 * Code of a check status, payout status or yes/no flag that marks the condition as true.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Code of a check status, payout status or yes/no flag that marks the condition as false.
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * Codes of TAKE_FEE_TYPE: paid at shipping, paid on arrival, settled monthly.
+	 */
+	public static final String TAKE_FEE_TYPE_PREPAID = "0";
+	public static final String TAKE_FEE_TYPE_ON_ARRIVAL = "1";
+	public static final String TAKE_FEE_TYPE_MONTHLY = "2";
+	/**
+	 * Codes of ORDER_TRACK_STATUS as returned by trackStatus(), from not accepted to signed for.
+	 */
+	public static final int TRACK_NOT_ACCEPTED = 0;
+	public static final int TRACK_ACCEPTED = 1;
+	public static final int TRACK_AWAITING_DISPATCH = 2;
+	public static final int TRACK_DISPATCHED = 3;
+	public static final int TRACK_IN_TRANSIT = 4;
+	public static final int TRACK_ARRIVED = 5;
+	public static final int TRACK_SIGNED = 6;
 	/**
 	 * 收货地址
 	 */
@@ -364,6 +393,13 @@
 	}
 	public void setVEHICEL_REMARK(String vEHICEL_REMARK) {
 		VEHICEL_REMARK = vEHICEL_REMARK;
+	}
+	/**
+	 * True when pickup at the arrival site is free. The field uses "0" for free, the opposite of
+	 * the other flags, so this compares with FLAG_NO on purpose; null or any other value is false.
+	 */
+	public boolean freePickupAtSite() {
+		return FLAG_NO.equals(VEHICEL_REMARK);
 	}
 	public String getCREATE_CODE() {
 		return CREATE_CODE;
@@ -491,8 +527,7 @@
 		CARGO_NAME = cARGO_NAME;
 	}
 	/**
-	 * The piece count is text, so arithmetic needs parsing first and an empty or non-numeric value
-	 * must be handled by the caller.
+	 * The piece count is stored and returned as text; cargoCount() gives it as a number.
 	 */
 	public String getCARGO_NUMBER() {
 		return CARGO_NUMBER;
@@ -501,6 +536,22 @@
 		CARGO_NUMBER = cARGO_NUMBER;
 	}
 	/**
+	 * Parses CARGO_NUMBER as a whole piece count, ignoring surrounding spaces. A null, blank or
+	 * non-numeric value, or one below zero, gives 0, which callers already treat as no pieces.
+	 */
+	public int cargoCount() {
+		String text = trimToNull(CARGO_NUMBER);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Weight, like VOLUME, is stored as the raw string given, with no unit or numeric check.
 	 */
 	public String getWEIGHT() {
@@ -536,9 +587,9 @@
 		PASE_NAME = pASE_NAME;
 	}
 	/**
-	 * Each fee is its own string and no total is computed here; summing TRANSPORT_FEE,
-	 * LONG_DISTANCE_FEE, TAKE_FEE, DELIVERY_FEE, INSURED_FEE and OTHER_FEE needs parsing each
-	 * value first.
+	 * Each fee is its own string and the getters return it as set; totalFee() sums TRANSPORT_FEE,
+	 * LONG_DISTANCE_FEE, TAKE_FEE, DELIVERY_FEE, INSURED_FEE and OTHER_FEE, reading a null, blank
+	 * or non-numeric part as zero.
 	 */
 	public String getTRANSPORT_FEE() {
 		return TRANSPORT_FEE;
@@ -567,6 +618,25 @@
 	}
 	public void setTAKE_FEE_TYPE(String tAKE_FEE_TYPE) {
 		TAKE_FEE_TYPE = tAKE_FEE_TYPE;
+	}
+	/**
+	 * True when TAKE_FEE_TYPE is "0", the pickup fee paid by the shipper at shipping. A value
+	 * outside the three codes makes this and the two checks below false.
+	 */
+	public boolean takeFeePrepaid() {
+		return TAKE_FEE_TYPE_PREPAID.equals(TAKE_FEE_TYPE);
+	}
+	/**
+	 * True when TAKE_FEE_TYPE is "1", the pickup fee paid by the consignee on arrival.
+	 */
+	public boolean takeFeeOnArrival() {
+		return TAKE_FEE_TYPE_ON_ARRIVAL.equals(TAKE_FEE_TYPE);
+	}
+	/**
+	 * True when TAKE_FEE_TYPE is "2", the pickup fee settled monthly.
+	 */
+	public boolean takeFeeMonthly() {
+		return TAKE_FEE_TYPE_MONTHLY.equals(TAKE_FEE_TYPE);
 	}
 	public String getDELIVERY_FEE() {
 		return DELIVERY_FEE;
@@ -662,6 +732,19 @@
 		OTHER_FEE = oTHER_FEE;
 	}
 	/**
+	 * Sums TRANSPORT_FEE, LONG_DISTANCE_FEE, TAKE_FEE, DELIVERY_FEE, INSURED_FEE and OTHER_FEE.
+	 * Each part goes through parseAmount, so a null, blank or non-numeric part counts as zero.
+	 * INSURED_SUM and the return prices are not fees and stay out of the total.
+	 */
+	public BigDecimal totalFee() {
+		return parseAmount(TRANSPORT_FEE)
+				.add(parseAmount(LONG_DISTANCE_FEE))
+				.add(parseAmount(TAKE_FEE))
+				.add(parseAmount(DELIVERY_FEE))
+				.add(parseAmount(INSURED_FEE))
+				.add(parseAmount(OTHER_FEE));
+	}
+	/**
 	 * Per the field notes, "0" is unsettled and "1" is settled; a null value from a bean never set
 	 * is neither, so checks should compare with the exact strings.
 	 */
@@ -688,6 +771,43 @@
 	}
 	public void setDEDUCT_PAY_CHECK_STATUS(String dEDUCT_PAY_CHECK_STATUS) {
 		DEDUCT_PAY_CHECK_STATUS = dEDUCT_PAY_CHECK_STATUS;
+	}
+	/**
+	 * Returns the amount that counts for one payment: the corrected value when it holds text, so
+	 * a corrected "0" is a real zero, otherwise the nominal amount, parsed as in parseAmount.
+	 */
+	private static BigDecimal effectiveAmount(String nominal, String corrected) {
+		return parseAmount(trimToNull(corrected) != null ? corrected : nominal);
+	}
+	/**
+	 * Sums the four payment amounts whose check status is not "1", using each _REAL value when it
+	 * holds text. A null or unknown status counts as unsettled, so a bean that was never checked
+	 * reports its whole amount.
+	 */
+	public BigDecimal unsettledPayTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (!FLAG_YES.equals(SHIPMENTS_PAY_CHECK_STATUS)) {
+			total = total.add(effectiveAmount(SHIPMENTS_PAY, SHIPMENTS_PAY_REAL));
+		}
+		if (!FLAG_YES.equals(CONSIGNEE_PAY_CHECK_STATUS)) {
+			total = total.add(effectiveAmount(CONSIGNEE_PAY, CONSIGNEE_PAY_REAL));
+		}
+		if (!FLAG_YES.equals(CHECKOUT_PAY_CHECK_STATUS)) {
+			total = total.add(effectiveAmount(CHECKOUT_PAY, CHECKOUT_PAY_REAL));
+		}
+		if (!FLAG_YES.equals(DEDUCT_PAY_CHECK_STATUS)) {
+			total = total.add(effectiveAmount(DEDUCT_PAY, DEDUCT_PAY_REAL));
+		}
+		return total;
+	}
+	/**
+	 * True only when all four payment check statuses are exactly "1".
+	 */
+	public boolean allPaysSettled() {
+		return FLAG_YES.equals(SHIPMENTS_PAY_CHECK_STATUS)
+				&& FLAG_YES.equals(CONSIGNEE_PAY_CHECK_STATUS)
+				&& FLAG_YES.equals(CHECKOUT_PAY_CHECK_STATUS)
+				&& FLAG_YES.equals(DEDUCT_PAY_CHECK_STATUS);
 	}
 	/**
 	 * Unlike the other check statuses, this one has no value codes noted on its field, so its
@@ -708,7 +828,8 @@
 	}
 	/**
 	 * Holds a second collection amount next to COLLECTION_DELIVERY for when the two differ; both
-	 * stay as set, and neither getter falls back to the other when one is null.
+	 * stay as set, and neither getter falls back to the other when one is null. Only
+	 * collectionAmount() applies the fallback.
 	 */
 	public String getACTUAL_COLLECTION_DELIVERY() {
 		return ACTUAL_COLLECTION_DELIVERY;
@@ -717,6 +838,13 @@
 		ACTUAL_COLLECTION_DELIVERY = aCTUAL_COLLECTION_DELIVERY;
 	}
 	/**
+	 * The collection amount to pay out: ACTUAL_COLLECTION_DELIVERY when it holds text, otherwise
+	 * COLLECTION_DELIVERY, parsed as in parseAmount.
+	 */
+	public BigDecimal collectionAmount() {
+		return effectiveAmount(COLLECTION_DELIVERY, ACTUAL_COLLECTION_DELIVERY);
+	}
+	/**
 	 * Per its field note, "0" means not yet paid out and "1" means paid out;
 	 * RELEASE_COLLECTION_DELIVERY_TIME is set by its own setter, not by this one.
 	 */
@@ -725,6 +853,12 @@
 	}
 	public void setCOLLECTION_DELIVERY_STATUS(String cOLLECTION_DELIVERY_STATUS) {
 		COLLECTION_DELIVERY_STATUS = cOLLECTION_DELIVERY_STATUS;
+	}
+	/**
+	 * True when COLLECTION_DELIVERY_STATUS is "1", the collected amount paid out.
+	 */
+	public boolean collectionReleased() {
+		return FLAG_YES.equals(COLLECTION_DELIVERY_STATUS);
 	}
 	public String getRELEASE_COLLECTION_DELIVERY_TIME() {
 		return RELEASE_COLLECTION_DELIVERY_TIME;
@@ -791,6 +925,12 @@
 		WAIT_NOTICE = wAIT_NOTICE;
 	}
 	/**
+	 * True when WAIT_NOTICE is "1"; null or any other value means no wait.
+	 */
+	public boolean waitsForNotice() {
+		return FLAG_YES.equals(WAIT_NOTICE);
+	}
+	/**
 	 * Per its note, "1" means the goods are returned; RETURN_TYPE and RETURN_ORDER_CODE are set on
 	 * their own and are not cleared when this is "0".
 	 */
@@ -800,6 +940,12 @@
 	public void setIS_RETURN(String iS_RETURN) {
 		IS_RETURN = iS_RETURN;
 	}
+	/**
+	 * True when IS_RETURN is "1"; it does not look at RETURN_TYPE or RETURN_ORDER_CODE.
+	 */
+	public boolean returnsGoods() {
+		return FLAG_YES.equals(IS_RETURN);
+	}
 	public String getRETURN_TYPE() {
 		return RETURN_TYPE;
 	}
@@ -862,6 +1008,12 @@
 	public void setMODIFY_STATUS(String mODIFY_STATUS) {
 		MODIFY_STATUS = mODIFY_STATUS;
 	}
+	/**
+	 * True when MODIFY_STATUS is "1"; like the field, it reflects only what was set.
+	 */
+	public boolean modified() {
+		return FLAG_YES.equals(MODIFY_STATUS);
+	}
 	public String getRELEASE_ORDER_TIME() {
 		return RELEASE_ORDER_TIME;
 	}
@@ -896,4 +1048,60 @@
 	public void setORDER_TRACK_STATUS(String oRDER_TRACK_STATUS) {
 		ORDER_TRACK_STATUS = oRDER_TRACK_STATUS;
 	}
+	/**
+	 * Parses ORDER_TRACK_STATUS as one of the TRACK_ codes. A null, blank, non-numeric or out of
+	 * range value gives -1, which no code uses.
+	 */
+	public int trackStatus() {
+		String text = trimToNull(ORDER_TRACK_STATUS);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int status = Integer.parseInt(text);
+			return status < TRACK_NOT_ACCEPTED || status > TRACK_SIGNED ? -1 : status;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when the tracking status is known and at least the given TRACK_ code; an unknown
+	 * status has reached nothing, whatever code is asked.
+	 */
+	public boolean trackReached(int trackCode) {
+		int status = trackStatus();
+		return status >= 0 && status >= trackCode;
+	}
+	/**
+	 * True when the tracking status is TRACK_SIGNED.
+	 */
+	public boolean signedFor() {
+		return trackStatus() == TRACK_SIGNED;
+	}
+	/**
+	 * Reads an amount field as a decimal, ignoring surrounding spaces. A null, blank or
+	 * non-numeric value gives zero, the same as "0", because callers already treat an empty
+	 * amount as none.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Returns the text without surrounding spaces, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
